The ancient jungle biome condition only accepts coordinates passed as Integer or Double. A coordinate passed as a Float, Long, Short or any other numeric type makes the procedure throw a ClassCastException instead of answering, and a non-numeric value crashes it the same way. It should accept any numeric coordinate. A value that is not a number should end the check with false and a logged warning, like the existing missing-dependency handling. Integer and Double callers must behave exactly as now.

After checking that world, x, y and z are present and non-null, the procedure reads each coordinate with a ternary. If the value is an Integer it unboxes it with an (int) cast. Otherwise it casts the value to (double), which for a boxed Object means a cast to Double followed by unboxing. Any value that is neither an Integer nor a Double fails that cast. A Float, Long, Short or Byte all throw ClassCastException, and so does a String. The dependency map is typed Map<String, Object>, so nothing stops a caller from putting a Float from an entity field or a Long from some counter into it. The procedure promises a boolean answer and already returns false on bad input, so a crash here is out of character.

The natural fix is to treat every coordinate as a java.lang.Number and call doubleValue(). That covers Integer and Double with identical results, since Integer.doubleValue() equals the widened int and Double.doubleValue() is the value itself. It also covers every other boxed numeric type without growing the ternary chain. I could add more instanceof branches for Float and Long, but that repeats the same three-way test for each axis and still misses Short, Byte, BigDecimal and the rest. A single private helper that takes the map and the key keeps the three coordinate reads uniform and puts the rule in one place.

For a value that is not a Number, the helper logs a warning that names the key and the offending value and returns null. The caller then returns false. This follows the existing rule of ending the check with false instead of throwing. It differs in one respect: the missing-key branches warn only when the key is absent, while a wrong type always warns, because a wrong type is always a caller mistake. The helper never sees a null value, because the earlier null checks already return false. The instanceof test would treat null as not a number anyway.

The comment above the coordinate lines has to change. It currently says coordinates arrive as Integer or Double. The note about the (int) casts truncating toward zero stays true, because the BlockPos construction is untouched. The header comment also needs one more clause, since it lists the cases that return false and a non-numeric coordinate becomes one of them. Truncation, the registry lookup and the two accepted biome names stay as they are. I do not want to mix a rounding change into this.

Some examples. Today, x = 3.7 (Double), y = 64 (Integer), z = -2.9 (Double) gives block (3, 64, -2), and the new code gives the same block. With x = 5L today, the (double) cast throws ClassCastException. With the new code, x becomes 5.0 and the lookup runs at block 5 on that axis. With x = 3.7f today, the call also throws. With the new code, x becomes about 3.70000005 and truncates to 3. With x = "3" today, the call throws, while the new code logs a warning and returns false.

A test should keep the existing Double/Integer cases passing. It should pass a Float and a Long coordinate inside the jungle and expect true. It should pass a String coordinate and expect false without an exception. The missing-y case must still return false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the biome at the given world position is registered under eotw:ancient_jungle or
- * eotw:ancient_jungle_plains, returning false when any of world, x, y or z is missing or null.
+ * eotw:ancient_jungle_plains, returning false when any of world, x, y or z is missing or null, or
+ * when a coordinate is not a number.
  */
 package eotw.procedures;
 
@@ -38,11 +39,17 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double and both become double here. The (int) casts
-		// below truncate toward zero, so x = -0.7 maps to block 0 rather than -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any numeric type (Integer, Double, Float, Long, ...) and all become
+		// double here. A coordinate of any other type ends the check with false after a warning.
+		Double xCoord = coordinate(dependencies, "x");
+		Double yCoord = coordinate(dependencies, "y");
+		Double zCoord = coordinate(dependencies, "z");
+		if (xCoord == null || yCoord == null || zCoord == null)
+			return false;
+		double x = xCoord;
+		double y = yCoord;
+		double z = zCoord;
+		// The (int) casts below truncate toward zero, so x = -0.7 maps to block 0 rather than -1.
 		// Looks up the biome's key in the world's biome registry; the null check guards a biome
 		// with no registered key, and the lookup is repeated for each comparison.
 		return ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))) != null && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))))
@@ -50,4 +57,14 @@
 				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))) != null && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) (x), (int) (y), (int) (z)))))
 				.equals(new ResourceLocation("eotw:ancient_jungle_plains")))));
 	}
+
+	// Reads a coordinate dependency as a double, whatever numeric type it was passed as. Returns
+	// null, after a warning, when the value is not a number.
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		EotwMod.LOGGER.warn("Dependency " + key + " for procedure AncientJungleBiomeCondition is not a number: " + value);
+		return null;
+	}
 }
